When the report of a command's outcome fails to reach the server, it is logged and then forgotten, even if the connection was only gone for a moment. The command has already run, yet the server never learns whether it was handled or failed. A report that fails because of a connection problem should be tried again a few times, with a pause in between, before it is given up. Reports must still go out in order, and other kinds of failure should still be dropped at once. The number of tries and the pause should be adjustable, with sensible defaults, and existing construction must keep working.

The weak spot is `channelOperations`. It calls `sendCommandStatusAsync` once, and whatever is thrown ends in the `catch (e: Throwable)` block, which writes an error to the log and returns. By then the status has already been taken out of the channel, so nothing holds it any more. A device that loses its network for a second at that moment has executed the command but leaves the server without an answer. The server probably goes on treating such a command as open and may hand it out again, though that side still has to be checked.

The simplest cure is to repeat the post inside `channelOperations`, because that function owns the status until it returns. Sending a failed status back into the channel would be worse: the channel is a rendezvous, and the reporting loop would then be the sender while also being the only receiver, so it would suspend on itself. Starting a separate coroutine per retry would avoid that, but a later status could overtake an earlier one, and sending in order is something the header comment promises. Retrying in place keeps the order without extra machinery.

Not every failure deserves another try. An `IOException` is what a lost connection, a failed host lookup or a timeout looks like, and those can pass by themselves. Anything else, such as a rejected request or a programming error, most likely fails the same way again, so it gets the present treatment: one error in the log and on to the next status. This means an HTTP error answer from an overloaded server is probably not retried, as Retrofit reports those with a different exception type. I accept that to keep the rule narrow. I also assume that the service call suspends and throws on failure, which the existing try block suggests.

For the numbers I take three tries and a base pause of 2000 milliseconds, multiplied by the number of the try that just failed. Both become constructor parameters at the end of the list with default values. The Koin module builds this class with six `get()` calls, and that still compiles and picks up the defaults. The parameters matter for tests as well: the loop runs on `Dispatchers.IO`, so virtual time does not help there, and a pause of zero keeps a test quick.

Take a command with id 7 whose status post throws an `IOException` once and would then go through. Under the present lines there is one call, one logged error, and the status is lost. With the new lines the first failure gives a warning for attempt 1 of 3, the loop waits 2000 milliseconds, and the second call delivers the status. If all three calls throw an `IOException`, the pauses are 2000 and 4000 milliseconds, and the third failure logs the same error text as today. If the first call throws an `IllegalStateException`, there is exactly one call and no pause.

The price is waiting. While one status is being retried, the loop does not receive, so the next `run` that reaches `channel.send` suspends through the remaining pauses, up to six seconds with the defaults plus the time of the requests themselves. A buffered channel would hide that, but it would also change when `run` returns, so I leave it alone and mention the wait in the comment there and in the header.

Two edge cases need care. An attempt count of one or less must still post once, so the limit is compared after a failure rather than before a call. And the pause can throw if the scope is cancelled; since it sits outside the try block, the cancellation ends the loop as it should instead of being logged as a failed post. A timed-out post may have arrived after all, in which case the server receives the same status for the same id twice, which should be harmless.

Tests should pin down that one `IOException` followed by success leads to two calls with the same id and status, that constant `IOException`s stop after the configured number of tries, that another exception leads to a single call, and that a second command's status is posted only after the first one is settled. A further check that a status still goes out after an earlier one was given up would guard the loop itself.

@@ -3,7 +3,8 @@
  * each outcome to the server. run reduces the chosen call's Result to HANDLED or FAILED and sends
  * it with the command id into an unbuffered channel. One coroutine, launched in init on this
  * class's IO scope, drains that channel and posts the statuses in send order, so run suspends
- * until that coroutine accepts its status.
+ * until that coroutine accepts its status. A post that fails with an IOException is repeated after
+ * a growing pause, up to statusAttempts tries in all; later statuses wait until it is settled.
  */
 package at.beltavio.awm.commands.domain
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 internal class RunCommandUseCase(
@@ -30,6 +33,10 @@
     private val persistConfigUseCase: PersistConfigUseCase,
     private val uploadSqlDumpUseCase: UploadSqlDumpUseCase,
     private val fetchConfigFromServerUseCase: FetchConfigFromServerUseCase,
+    // Tries per status, the first one included; a status is always posted at least once
+    private val statusAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+    // Pause after the first failed try; after the n-th failed try it is n times as long
+    private val statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS,
 ) : AsyncUseCase<RunCommandUseCaseParams, Unit>(), CoroutineScope {
 
     /**
@@ -89,7 +96,8 @@
             }
 
             // The channel is a rendezvous, so this suspends until the reporting loop receives the
-            // status, not until the status is posted.
+            // status, not until the status is posted. While an earlier status is being retried, the
+            // loop does not receive, so the wait covers those retries too.
             channel.send(
                 ExtendedParams(
                     commandId = params.command.id,
@@ -103,21 +111,35 @@
     }
 
     private suspend fun channelOperations(params: ExtendedParams) {
-        // Catching everything keeps the for loop in init alive; if that loop ended, later send
-        // calls would suspend with no receiver.
-        try {
-            retrofitService.sendCommandStatusAsync(
-                commandId = params.commandId,
-                newStatus = params.commandStatus.value,
-            )
+        var attempt = 1
+        while (true) {
+            // Catching everything keeps the for loop in init alive; if that loop ended, later send
+            // calls would suspend with no receiver.
+            try {
+                retrofitService.sendCommandStatusAsync(
+                    commandId = params.commandId,
+                    newStatus = params.commandStatus.value,
+                )
+                return
+            } catch (e: Throwable) {
+                Timber.tag(LOG_TAG)
+                // Only connection problems are likely to pass by themselves
+                if (e !is IOException || attempt >= statusAttempts) {
+                    Timber.e(e, "error while sending command status")
+                    return
+                }
+                Timber.w(e, "sending command status failed, attempt $attempt of $statusAttempts")
+            }
 
-        } catch (e: Throwable) {
-            Timber.tag(LOG_TAG)
-            Timber.e(e, "error while sending command status")
+            // Outside the try, so that a cancelled scope ends the loop
+            delay(statusRetryDelayMillis * attempt)
+            attempt++
         }
     }
 
     companion object {
         private const val LOG_TAG = "RunCommandUseCase"
+        private const val DEFAULT_STATUS_ATTEMPTS = 3
+        private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 2_000L
     }
 }
